throwIoFailure and throwCheckedFailure fail identically: both carry the message "java.lang.Exception: Failed" and a plain Exception as the cause. Nothing in the I/O failure says I/O, so a handler or a log line cannot tell the two apart without reading the stack trace. Each should describe its own kind of failure, and the I/O one should have a genuine I/O exception as its cause. Both must stay unchecked.

Both helpers do the same thing today: they throw new Exception("Failed"), catch it on the next line and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed" in each case. The names promise two different failures, but the objects differ only in their stack traces. The mismatch is worst in throwIoFailure, because a caller that unwraps the cause and tests for IOException gets false from a method named for exactly that.

The cause type is the part that code can act on, so throwIoFailure should really throw an IOException before wrapping it. The wrapper should also have a message of its own, since that is what usually shows up first in a log. For throwCheckedFailure a plain Exception is already a checked type and matches the name, so only the wrapper's message needs work. Both messages can use the same pattern, a short description followed by the cause's own message, so that the two read alike and the original detail survives.

UncheckedIOException is the obvious alternative for the I/O case, and as a RuntimeException subclass it would satisfy existing catch clauses. On Android, though, it only exists from API level 24, and the minimum level this app supports would have to be checked first. Keeping RuntimeException as the outer type avoids that question and leaves the thrown class exactly as it is. Declaring IOException on the method is no good either, because callers would then need a throws clause or a catch block. Changing only the text "Failed" would separate the messages but still leave the I/O cause with the wrong type.

Concretely, calling throwIoFailure and catching the RuntimeException as e now gives e.getMessage() equal to "java.lang.Exception: Failed", and e.getCause() instanceof IOException is false. Afterwards the message is "I/O failure: Failed" and the instanceof test is true. For throwCheckedFailure the message goes from the same "java.lang.Exception: Failed" to "Checked failure: Failed", and the cause is still a plain Exception. In both methods the cause's own message remains "Failed", so code that reads it through getCause gets the same text as before.

The visible difference for callers is the wrapper's message and, for the I/O helper, the class of the cause. Code that compares the full wrapper message would notice, though that is probably rare. An IOException is still an Exception, so a handler that treats the cause as one keeps working. A test should pin down, for each helper, that the thrown class is RuntimeException, that the wrapper message is the expected one and that the cause's message is "Failed". It should also check that only the I/O helper has an IOException as its cause. The one supporting need is an import for IOException beside the existing java.util.Date import.

@@ -13,6 +13,7 @@
 
 import com.norvetra.datlight.R;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class ClockActivity extends Activity {
@@ -240,18 +241,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally: the cause of the thrown RuntimeException is an IOException, so a
+     * caller that unwraps it can recognise an I/O failure by type, and the wrapper's own message
+     * names the kind of failure ahead of the cause's message.
+     */
     void throwIoFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new IOException("Failed");
+        } catch (IOException e) {
+            throw new RuntimeException("I/O failure: " + e.getMessage(), e);
+        }
     }
 
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally: the cause is a plain checked Exception, and the wrapper's message
+     * says so, which keeps it distinct from the I/O failure above when only the message is logged.
+     */
     void throwCheckedFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Checked failure: " + e.getMessage(), e);
+        }
     }
 
     /**
